A proof's challenge and domain are meant to be optional, but that only holds for a freshly built default proof. Marking a proof as signed makes a missing challenge an error, and a proof given its own signature member never gets the optional treatment. Challenge and domain should be optional for every proof, signed or not, while a signed proof must still require its signature.

The no-argument constructor states the intent plainly: challenge and domain are optional, so it calls errorIfNull(false) on both. Two other spots contradict it. The constructor that takes a JsonString only stores the signature member and leaves both fields at their default null-check setting, which its own comment admits. And setToBeSignedStatus treats the challenge like the signature: true relaxes both, false calls errorIfNull(true) on both. So the optional setting survives only until somebody reports the proof as signed.

Take new Proof() with no challenge, then setToBeSignedStatus(true), then setToBeSignedStatus(false). At present the challenge goes from not flagged to flagged, although nothing about it has changed; only the signature has been filled in between. ProofSigner builds a new Proof() and calls setToBeSignedStatus(false), so a proof that never needed a challenge probably ends up in exactly that state. With the new code the same sequence leaves the challenge at errorIfNull(false) throughout, and only the signature goes from relaxed to required. For a proof built with its own signature member, today setToBeSignedStatus(true) relaxes the challenge but never the domain, so a null domain stays under the default check, which I infer is the strict one. Afterwards both are relaxed from construction.

I put the two relaxing calls in the constructor that takes the signature member and let the no-argument one delegate to it with a new JwsString. Copying the calls into both constructors would also work, but that duplication would let the two drift apart. In setToBeSignedStatus I considered remembering the challenge's earlier setting and restoring it on false, but signing has no bearing on whether a challenge is needed, so the method should not touch it at all. What is left is a single call, signature.errorIfNull(!is2BeSigned), which gives the signature the same result as the present branches for both arguments.

The visible effect is a relaxation: a null challenge is no longer flagged after setToBeSignedStatus(false), and neither a null challenge nor a null domain is flagged on a proof with a supplied signature member. Code that relies on the proof itself to insist on a challenge would have to check for one. Ed25519Proof extends Proof and probably passes its own signature member up, so it should be checked against this. Proofs that do carry a challenge and a domain are unaffected, since only the null setting moves. The comments on the class, the constructor and the status method describe the old rule and have to change with it.

A test should build a proof through each constructor, leave challenge and domain unset, fill in the rest including the signature, call setToBeSignedStatus(false) and expect no null error. A second case should leave the signature null after the same call and still expect the error, and a third should pass true and expect the null signature to be accepted.

@@ -2,8 +2,8 @@
  * Models a proof JSON object with type, purpose, creation date, verification method, optional
  * challenge and domain, and a signature member. The signature member defaults to a JWS string but
  * can be supplied through the other constructor. Each getter and setter delegates to the matching
- * wrapped member, and setToBeSignedStatus switches whether the challenge and signature may be
- * null.
+ * wrapped member, and setToBeSignedStatus switches whether the signature may be null. Challenge
+ * and domain may always be null.
  */
 package com.soltato.dsdid.didprops.proof;
 
@@ -33,21 +33,22 @@
 	private JsonString signature;
 	
 	/**
-	 * Leaves challenge and domain at their default null-check setting, unlike the no-argument
-	 * constructor.
+	 * Uses the given member to hold the signature.
 	 */
 	public Proof(JsonString signature) {
 		super();
 		this.signature = signature;
+		
+		// Challenge and domain are optional in every proof, so a null value is not flagged.
+		challenge.errorIfNull(false);
+		domain.errorIfNull(false);
 	}
 
+	/**
+	 * Uses a JWS string to hold the signature.
+	 */
 	public Proof() {
-		super();
-		signature = new JwsString();
-		
-		// Challenge and domain are optional by default, so a null value is not flagged.
-		challenge.errorIfNull(false);
-		domain.errorIfNull(false);
+		this(new JwsString());
 	}
 
 	public String getChallenge() {
@@ -110,17 +111,11 @@
 	}
 	
 	/**
-	 * Passing true relaxes the null check on challenge and signature for a proof not yet signed;
-	 * false requires both.
+	 * Passing true relaxes the null check on the signature for a proof not yet signed; false
+	 * requires the signature. The optional challenge and domain are not affected.
 	 */
 	public void setToBeSignedStatus(boolean is2BeSigned) {
-		if(is2BeSigned == true) {
-			challenge.errorIfNull(false);
-			signature.errorIfNull(false);
-		}else{
-			challenge.errorIfNull(true);
-			signature.errorIfNull(true);
-		}
+		signature.errorIfNull(!is2BeSigned);
 	}
 	
 	public void setType(String type) {
